Messages sent from the chat of a replay are stamped with the last playback position that was pushed in, however long ago that was. Between two updates the playing video moves on but the stamp does not, so a message can land earlier in the replay than the moment its author was watching. Callers should be able to say how fast playback is running when they report a position, and the stamp should then keep pace, for at most five seconds of real time per report. Callers that report only a position must get the same stamps as today.

The elapsed time of an outgoing message comes from calculateElapsedTimeSeconds, which divides currentPlaybackPositionMs by 1000.0. That value is a single AtomicLong that only updatePlaybackPosition writes. Nothing records when the position was reported or whether the video was moving, so the result is exact at the moment of the report and falls behind from then on. The comment on updatePlaybackPosition already admits this: without frequent calls, sent messages carry a stale elapsed time.

Suppose the player reports 12500 ms and the viewer sends a message 2400 ms later at normal speed. The present code gives 12.5, while the viewer is really at 14.9. At a speed of 1.5 the real position is 16.1, because 2400 ms of clock time covers 3600 ms of video, so the error grows with the speed. With the new lines, a report of 12500 with speed 1 gives 14.9, and one with speed 1.5 gives 16.1.

Calling updatePlaybackPosition more often would narrow the gap, but it puts the burden on the player side and never quite closes it. Estimating the position here is cheap, because the class already has timeHelper and already uses its currentTime for the latency. What the class cannot work out alone is whether the video is moving, since two reports of the same position may mean a pause or merely two quick calls. The caller therefore has to say so. I prefer a speed to a playing flag because one number covers both cases: 0 means standing still, and anything above 0 is the rate.

The new playbackSpeed parameter defaults to 0, so a call that passes only a position keeps its meaning. In that case reportedAtMs is null, calculateAdvanceMs returns 0.0, and 12500 still becomes 12.5 however late the message is sent. The clock is not even read on that path, so a test double for timeHelper that does not expect the call is not disturbed. The constructor keeps its parameters, so ReplayChatMessagesRepositoryProvider, which builds this class, needs no change. The benefit arrives only once the player side passes its speed, and that is a separate step.

Position, speed and report time only make sense together. The existing comment says that writing and reading may happen on different threads, so three separate atomics could pair a new position with an old report time and produce a jump. I therefore put them into one immutable PlaybackSnapshot held by an AtomicReference. A reader takes the snapshot once and calculates from that, and the starting position remains 0 until the first update.

The estimate needs limits on both sides. currentTime is probably the wall clock, which can be set back, so a negative difference is raised to 0 and the stamp never falls before the reported position. In the other direction, a player that stalls or reaches the end without reporting it would let the estimate run away. I cap the counted clock time at 5000 ms, so a report of 12500 at speed 1 followed by a minute of silence gives 17.5 and not 72.5. Five seconds is a judgement: it should cover ordinary gaps between reports while keeping the worst error small.

The cap does not replace proper reporting. If the viewer pauses and nobody says so, the stamp still drifts by up to those five seconds of clock time multiplied by the speed. The comment on updatePlaybackPosition therefore has to ask for a call on every pause, resume, seek and speed change, and to explain what the default does. A negative or NaN speed fails the check for being above 0, so it is treated as standing still.

Tests should use a controllable timeHelper and look at the elapsed time that reaches the message sender. They should pin down 12.5 for a position-only report after any delay, 14.9 and 16.1 for the two speeds above, 17.5 once the cap applies, and 12.5 when the clock moves backwards. One more case should report a moving position and then a pause at a later one, and check that the paused position is used unchanged.

@@ -34,7 +34,7 @@
 import kotlinx.coroutines.flow.merge
 
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ChatMessagesRepositoryReplayWithChatImpl(
     messagesRepository: LivestreamReplayMessagesRepository,
@@ -48,9 +48,10 @@
 
     /**
      * Written by updatePlaybackPosition and read by sendChatMessage, which may run on different
-     * threads, so it is atomic; it stays 0 until the first update.
-     */
-    private val currentPlaybackPositionMs = AtomicLong(0L)
+     * threads, so position, speed and report time are swapped as one value; the position stays 0
+     * until the first update.
+     */
+    private val playbackSnapshot = AtomicReference(PlaybackSnapshot(positionMs = 0L))
 
     /**
      * Follows the replay chat flag of the details flow and emits again on each details update.
@@ -105,8 +106,19 @@
         }
 
     private fun calculateElapsedTimeSeconds(): Double {
+        val snapshot = playbackSnapshot.get()
         // Divides by a Double so fractions are kept, for example 12500 ms gives 12.5.
-        return currentPlaybackPositionMs.get() / 1000.0
+        return (snapshot.positionMs + calculateAdvanceMs(snapshot)) / 1000.0
+    }
+
+    // Estimated playback progress since the snapshot was reported, 0 while playback stands still
+    private fun calculateAdvanceMs(snapshot: PlaybackSnapshot): Double {
+        val reportedAtMs = snapshot.reportedAtMs ?: return 0.0
+        // The clock may be set back, and a stalled player may stop reporting, so both ends are
+        // limited.
+        val sinceReportMs = (timeHelper.currentTime() - reportedAtMs)
+            .coerceIn(0L, MAX_EXTRAPOLATION_MS)
+        return sinceReportMs * snapshot.speed.toDouble()
     }
 
     // Seconds since the stream started, or null when the start time is unknown
@@ -181,10 +193,18 @@
     }
 
     /**
-     * Call this as playback advances, or sent messages carry a stale elapsed time.
-     */
-    fun updatePlaybackPosition(positionMs: Long) {
-        currentPlaybackPositionMs.set(positionMs)
+     * Call this as playback advances and on every pause, resume, seek or speed change, or sent
+     * messages carry a stale elapsed time. With a playbackSpeed above 0 the position keeps
+     * advancing at that rate for a short while between calls; the default of 0 holds it still.
+     */
+    fun updatePlaybackPosition(positionMs: Long, playbackSpeed: Float = 0f) {
+        playbackSnapshot.set(
+            PlaybackSnapshot(
+                positionMs = positionMs,
+                speed = playbackSpeed,
+                reportedAtMs = if (playbackSpeed > 0f) timeHelper.currentTime() else null
+            )
+        )
     }
 
     override suspend fun sendChatMessage(
@@ -225,4 +245,16 @@
         // chatMessagesReset.
         return emptyList()
     }
+
+    // reportedAtMs is null while playback stands still, which keeps the position fixed
+    private class PlaybackSnapshot(
+        val positionMs: Long,
+        val speed: Float = 0f,
+        val reportedAtMs: Long? = null,
+    )
+
+    private companion object {
+        // Most clock time after a report that still counts as playback progress
+        const val MAX_EXTRAPOLATION_MS = 5_000L
+    }
 }
